The packet helpers can read 16-bit and 32-bit fields only as signed Java values. Yet many fields in the recorder protocol are unsigned quantities, such as payload lengths, counts and sizes. Today every caller has to remember to mask the result itself, and the header length reader already does this by hand. A 32-bit length at or above 0x80000000 comes back negative unless someone widens and masks it correctly.

Please give the command base class a supported way to read word and double-word fields as unsigned values, with the same bounds checks as today. Existing signed readers must keep working unchanged.

The base command class has one pair of readers for multi-byte fields. getWordParam wraps two bytes at an offset in a big-endian ByteBuffer and returns a short. getDoubleWordParam does the same with four bytes and returns an int. Both check the offset against the real array length, so they also work on arrays that carry payload after the 14-byte command part. Each has a CommandOffset overload that forwards to the int-offset version. The results are Java's signed types, so any field whose top bit is set reads back negative.

That is a real mismatch with how the protocol is used. getDataLength is the clearest case inside the class. It reads data8–data9 into a short and then returns dataLength & 0xFFFF, and its comment explains that a stored 0x8000 or more must come out as 32768 to 65535. The javadoc on getWordParam even tells callers to mask with 0xFFFF themselves. Outside this class, the firmware header readers use DRCommand.getWordParam for a version and DRCommand.getDoubleWordParam for a length. A binary length is an unsigned quantity, and an int read of four bytes starting 0x80 is negative. Every caller that wants the real value has to know to write & 0xFFFFFFFFL, not & 0xFFFFFFFF. The second form masks nothing and leaves the value negative.

I want the unsigned reading done once, next to the signed readers, so the masking rule lives in one place. The new readers are getUnsignedWordParam, returning an int from 0 to 65535, and getUnsignedDoubleWordParam, returning a long from 0 to 4294967295. Each gets the same pair of overloads as the existing readers: a public static one taking an int offset and a protected static one taking a CommandOffset. Subclasses can then write getUnsignedWordParam(mPacket, CommandOffset.data2), and outside code can use the int-offset form the way the firmware readers use the signed one today.

I considered changing the existing getters to return wider types instead. Their signatures are relied on elsewhere, though. The firmware code calls the public static int-offset forms and gets a short and an int back, so their return types must not change. Adding parallel unsigned readers leaves every current call compiling and behaving exactly as before. I also considered a generic mask helper taking a width, but it would still leave each caller to pick the right mask and the right return type. Named readers make the intent obvious at the call site.

The implementation delegates to the signed readers and widens the result. getUnsignedWordParam returns getWordParam(command, offset) & 0xFFFF. The short is promoted to int with sign extension and the mask clears the upper bits. getUnsignedDoubleWordParam returns getDoubleWordParam(command, offset) & 0xFFFFFFFFL. The int is promoted to long and the long mask keeps only the low 32 bits. Delegating means the bounds check is reused rather than copied. An offset greater than command.length minus 2 or 4 still throws IndexOutOfBoundsException("Illegal offset") from the signed reader, so the unsigned forms accept and reject exactly the same offsets.

getDataLength becomes the first user. The two-step short-and-mask disappears and it returns getUnsignedWordParam(command, DRCommand.CommandOffset.data8) directly. getDataLength is static and the new CommandOffset overload is static too, so the call fits. The existing comment about 0x8000 and above giving 32768 to 65535 stays true, because that is precisely what the new reader guarantees. The guard against arrays shorter than 14 bytes and the File/Bulk type check in front of it stay as they are.

Two examples show the behaviour. Take a Bulk packet whose bytes at offsets 12 and 13 are 0xFF 0xFE. Today getWordParam returns the short -2, and getDataLength masks it to 65534. After the change getUnsignedWordParam returns 65534 directly, so getDataLength still gives 65534. Now take a header buffer with 0x80 0x00 0x00 0x00 at some offset. getDoubleWordParam returns -2147483648 now and still will. getUnsignedDoubleWordParam on the same bytes returns 2147483648L. For bytes 0x01 0x00 at data8, both old and new paths give 256.

The javadoc needs touching in two places. The getWordParam comment currently says callers mask with 0xFFFF for an unsigned value. That advice becomes stale once a reader does it, so I point readers to getUnsignedWordParam instead. The getDoubleWordParam comment gains a matching pointer to the unsigned long form. The new methods carry short comments with a concrete byte example each, in the same style as the existing setters.

Nothing on the wire changes. No offsets, flags, packet lengths or byte order are touched, and the writers setWordParam and setDoubleWordParam are left alone. Their short and int parameters already accept any bit pattern, so a caller can write an unsigned value with a cast.

A test should pin the boundaries of both readers. For words, 0x00 0x00 gives 0, 0x7F 0xFF gives 32767, 0x80 0x00 gives 32768 and 0xFF 0xFF gives 65535. For double words, 0x7F 0xFF 0xFF 0xFF gives 2147483647 and 0xFF 0xFF 0xFF 0xFF gives 4294967295L. It should also check that an offset leaving fewer than two or four bytes still throws IndexOutOfBoundsException, both on a 14-byte packet and on a longer array with payload. Finally, getDataLength should return 65535 for a File packet whose data8–data9 bytes are 0xFF 0xFF, and 0 for a Status packet.

@@ -366,8 +366,7 @@
             type == CommandType.Bulk) {
 
             // The word is unsigned, so a stored value of 0x8000 or more gives 32768 to 65535.
-            short dataLength = getWordParam(command, DRCommand.CommandOffset.data8);
-            return dataLength & 0xFFFF;
+            return getUnsignedWordParam(command, DRCommand.CommandOffset.data8);
         }
 
         return 0;
@@ -583,7 +582,8 @@
 
     /**
      * Reads a signed big-endian short, checked against the array's real length so longer arrays
-     * with payload are accepted; callers mask with 0xFFFF for an unsigned value.
+     * with payload are accepted; getUnsignedWordParam gives the same field as an unsigned value
+     * from 0 to 65535.
      */
     public static short getWordParam(byte[] command, int offset) {
 
@@ -597,6 +597,20 @@
         return buffer.getShort();
     }
 
+    protected static int getUnsignedWordParam(byte[] command, CommandOffset offset)
+    {
+        return getUnsignedWordParam(command, offset.getValue());
+    }
+
+    /**
+     * Reads a big-endian word as an unsigned value from 0 to 65535, with the same bounds check as
+     * getWordParam; for example bytes 0xFF 0xFE give 65534 instead of -2.
+     */
+    public static int getUnsignedWordParam(byte[] command, int offset) {
+
+        return getWordParam(command, offset) & 0xFFFF;
+    }
+
     protected int getDoubleWordParam(byte[] command, CommandOffset offset)
     {
         return getDoubleWordParam(command, offset.getValue());
@@ -604,7 +618,7 @@
 
     /**
      * Reads a signed big-endian int, rejecting offsets that leave fewer than four bytes in the
-     * array.
+     * array; getUnsignedDoubleWordParam gives the same field as an unsigned long.
      */
     public static int getDoubleWordParam(byte[] command, int offset) {
 
@@ -618,4 +632,19 @@
         return buffer.getInt();
     }
 
+    protected static long getUnsignedDoubleWordParam(byte[] command, CommandOffset offset)
+    {
+        return getUnsignedDoubleWordParam(command, offset.getValue());
+    }
+
+    /**
+     * Reads a big-endian double word as an unsigned value from 0 to 4294967295, with the same
+     * bounds check as getDoubleWordParam; for example bytes 0x80 0x00 0x00 0x00 give 2147483648
+     * instead of -2147483648.
+     */
+    public static long getUnsignedDoubleWordParam(byte[] command, int offset) {
+
+        return getDoubleWordParam(command, offset) & 0xFFFFFFFFL;
+    }
+
 }
